A reading order key can stand for an item itself, for the start of its range or for the end of its range. Today the choice is made with a bare signed number, which says nothing at the call site, and a finished key does not tell which of the three it is, although all three fill the same section field. Callers should be able to ask for each sort of key by a clear name and read from any key what it stands for. Existing construction by number must keep working, with the same sort order and paddings.

The constructor takes an int called position and uses only its sign. Zero means the item's own values, a negative number means the start of the range and a positive one means the end. The meaning lives in the Javadoc and in a comment above the branch, so a call ending in 0, -1 or 1 explains nothing to whoever reads it. The two arguments before it, order and group, are ints as well, so a misplaced argument compiles without complaint.

The second half of the problem is what happens after construction. The position picks a branch and is then forgotten. Each branch writes section, from source.index in one case and range.start in another, and by the Javadoc from the range end in the third. The class comment lists what rides along with a key as padding, style, size and the anchor flag, and what the key stands for is not among them. Once keys are sorted into one list, code walking that list probably needs to know whether it is opening a range, closing one or placing an item, and the key cannot say.

Take an item with index 12 and another whose range starts at 12. Built with positions 0 and -1, both keys have section 12. Today the only hints to the difference are indirect ones, such as a left padding of zero, and an item without a left indent has that too. With the new lines the first key carries Kind.ITEM and the second Kind.RANGE_START, and their sections are still both 12.

I want a small nested enum, Kind, with one constant for each case, and a public final field of that type beside section. An alternative is to store the raw position and publish int constants for it. That keeps the signature unchanged, but since only the sign matters, keys built with -1 and -7 would hold different numbers for the same meaning, and every reader would have to repeat the sign test. Turning the sign into a Kind once, in ofPosition, settles that: -1 and -7 both give RANGE_START, and 1 and 7 both give RANGE_END.

The public constructor with the int stays, because other code may rely on it. It becomes a one-line delegation that maps the sign and hands over to a private constructor taking a Kind. The branches then test the kind instead of the number, in the same order as before, and their bodies stay as they are. So whatever a given position yields today for section and paddings, it yields afterwards as well. The explicit super() call moves into the private constructor, since the public one now starts with this(...).

For new callers I add three static factories, forItem, forRangeStart and forRangeEnd. I prefer them to a public constructor that takes a Kind. The final branch is a plain else, so a null kind passed from outside would quietly be treated as a range end. With the constructor private, the kind comes only from ofPosition or from a factory, and neither can supply null. The factories keep the argument order of the constructor, order before group, even though comparison looks at group first. Two different orders for two ints in one class would be an easy trap.

Sorting deliberately ignores the kind. It is tempting to let a start come before an item and an item before an end when everything else is equal, but keys compare by section, then group, then order, and callers probably already choose group and order to get the sequence they want. A new tie-break would change existing results. The kind therefore joins the values that ride along, and the class comment has to say so, or its list would be incomplete.

The Javadoc has to move with the code. The text on which borders and indents each sort of key uses belongs with the private constructor, which does that work, and its opening now speaks of an item key instead of position 0. The public constructor gets a short description of the sign rule. The comment above the branch repeats that rule in terms of position, which no longer exists at that point, so it goes.

A test should build keys with 0, -1, -7, 1 and 7 and check the kind of each, then check that each factory gives the same section, paddings and kind as the matching number. It should also compare an item key and a range start key with equal section, group and order and expect zero, which pins down that the kind stays out of the ordering. For range end keys the source item probably needs a parent set up in the fixture, which is worth checking when the test is written.

@@ -1,6 +1,6 @@
 /*
  * Sort key for a layout item's reading order. Keys compare by section, then group, then order,
- * while padding, style, size and the anchor flag ride along without affecting the comparison.
+ * while kind, padding, style, size and the anchor flag ride along without affecting the comparison.
  * Paddings come from indents and border widths divided by 50 with integer division, and vertical
  * border paddings are halved again, so a left indent of 520 gives 10 and a top border width of 300
  * gives 3.
@@ -10,6 +10,25 @@
 import app.util.ListUtil;
 
 public final class ReadingOrderKey implements Comparable {
+    /** What a key stands for in the reading order. */
+    public enum Kind {
+        /** The item itself. */
+        ITEM,
+        /** The start of the item's range. */
+        RANGE_START,
+        /** The end of the item's range. */
+        RANGE_END;
+
+        /** Only the sign of the position matters. */
+        private static Kind ofPosition(int position) {
+            if (position == 0) {
+                return ITEM;
+            }
+            return position < 0 ? RANGE_START : RANGE_END;
+        }
+    }
+
+    public final Kind kind;
     public final int section;
     public final int group;
     public final int order;
@@ -23,21 +42,28 @@
     public final int bottomPadding;
 
     /**
-     * Position 0 takes the item's own index, style, indents and both borders. A start key uses the
+     * Chooses the kind by the sign of the position: zero makes an item key, a negative position
+     * a start key and a positive one an end key.
+     */
+    public ReadingOrderKey(LayoutItem source, int order, int group, int position) {
+        this(source, order, group, Kind.ofPosition(position));
+    }
+
+    /**
+     * An item key takes the item's own index, style, indents and both borders. A start key uses the
      * range start and only the top border, as bottom padding. An end key uses the range end and
      * only the bottom border, as top padding. Both set their other paddings to zero.
      */
-    public ReadingOrderKey(LayoutItem source, int order, int group, int position) {
+    private ReadingOrderKey(LayoutItem source, int order, int group, Kind kind) {
         super();
+        this.kind = kind;
         this.style = BoxStyle.DEFAULT;
         this.order = order;
         this.group = group;
         this.hasAnchor = (source.anchor == null) ^ true;
 
         ItemAttributes attrs = (ItemAttributes) source.attributes;
-        // position 0 takes the item's own values; a negative or positive
-        // position takes the start or the end of the item's range
-        if (position == 0) {
+        if (kind == Kind.ITEM) {
             this.section = source.index;
             this.style = attrs.style;
             this.leftPadding = attrs.leftIndent / 50;
@@ -46,7 +72,7 @@
             this.topPadding = border.width() / 50 / 2;
             BorderSide border2 = attrs.borders().sides[2];
             this.bottomPadding = border2.width() / 50 / 2;
-        } else if (position < 0) {
+        } else if (kind == Kind.RANGE_START) {
             TextRange range = (TextRange) source.range;
             this.section = range.start;
             this.leftPadding = 0;
@@ -68,6 +94,21 @@
         }
     }
 
+    /** Makes the key for the item itself. */
+    public static ReadingOrderKey forItem(LayoutItem source, int order, int group) {
+        return new ReadingOrderKey(source, order, group, Kind.ITEM);
+    }
+
+    /** Makes the key for the start of the item's range. */
+    public static ReadingOrderKey forRangeStart(LayoutItem source, int order, int group) {
+        return new ReadingOrderKey(source, order, group, Kind.RANGE_START);
+    }
+
+    /** Makes the key for the end of the item's range. */
+    public static ReadingOrderKey forRangeEnd(LayoutItem source, int order, int group) {
+        return new ReadingOrderKey(source, order, group, Kind.RANGE_END);
+    }
+
     @Override
     public final int compareTo(Object other) {
         ReadingOrderKey o = (ReadingOrderKey) other;
